A subscriber showing an attachment transfer gets a percentage and a total, but cannot ask how much is left. An event whose total is zero also reads 0 percent, just like one where nothing has been sent yet. Progress events should say whether the total is known and how many bytes and kilobytes remain, with an unknown remainder recognisable. Existing values must stay unchanged.

The percentage is computed once, when an event is filled in, and a zero total is deliberately turned into 0 so that nothing is divided by zero. That is safe, but it loses information: 512 bytes sent of a total of 0 reads 0 percent, and so does 0 bytes sent of 1000. A progress view probably wants a spinner for the first and an empty bar for the second. The event also offers the total in bytes and in kilobytes, but nothing for the remainder, so each subscriber has to subtract for itself and decide alone what a missing total means.

I want the event to answer both questions from the fields it already holds. Turning the percentage into a special value for an unknown total would be shorter, but anyone feeding it straight into a progress bar would then get a number they do not expect. So the percentage stays as it is, and a separate query says whether the total is positive. The remainder is computed when asked for, not stored next to the percentage, because ProgressStateChange extends this class and may well fill the counters by another route. A stored remainder could then be stale.

Success needs its own rule. ProgressStateChange has a factory that takes an event and a total but no sent amount, so a successful event probably carries a sent count of zero. Plain subtraction would then announce the whole file as outstanding just after it has finished. I therefore check the state first and return 0 for success, even when the total is unknown. For other states a zero or negative total gives -1 under a named constant, and a sent count above the total is held at 0 so that it cannot be confused with that constant. An attachment that really is empty also counts as having no known total until it succeeds, which I accept because zero already has no meaningful percentage.

Kilobytes need care with rounding. The existing total in kilobytes truncates, and doing the same for the remainder would show 0 KB while up to 1023 bytes are still outstanding. I round up instead. With 1536 bytes sent of 10240, the total still reads 10 KB, and the remainder is 8704 bytes, or 9 KB. The unknown case has to be handled before rounding, since rounding -1/1024 up would give 0 and look finished.

Tests should pin down that 512 of 0 and 0 of 1000 both keep 0 percent, while the first has an unknown total with -1 remaining and the second a known total with 1000 remaining. They should also cover one byte left giving 1 KB, more sent than the total giving 0, and a successful event giving 0 in both units. The existing factory calls in the uploader and downloader need no change, as their signatures are untouched.

@@ -37,7 +37,8 @@
     /**
      * The percentage is computed in double arithmetic, so progress * 100 cannot overflow a long
      * and truncates only once: 512 of 1000 gives 51.2 and then 51. A zero total yields 0 instead
-     * of dividing by zero.
+     * of dividing by zero, the same as a transfer with nothing sent yet; isSizeKnown tells the two
+     * apart.
      */
     private void updateProgress(long progress, long all) {
         this.sizeInBytes = all;
@@ -128,6 +129,39 @@
     }
 
     /**
+     * Returned by the remaining getters when the total is not known.
+     */
+    public static final int REMAINING_UNKNOWN = -1;
+
+    public boolean isSizeKnown() {
+        return sizeInBytes > 0;
+    }
+
+    /**
+     * Always 0 after success, whatever the counters hold, and never below 0 for a known total.
+     */
+    public long getRemainingBytes() {
+        if (state == State.SUCCESSFUL) {
+            return 0;
+        }
+        if (!isSizeKnown()) {
+            return REMAINING_UNKNOWN;
+        }
+        return Math.max(0, sizeInBytes - sentBytes);
+    }
+
+    /**
+     * Rounds up, unlike getSizeInKBytes, so that 0 means nothing is left: 1 byte gives 1 KB.
+     */
+    public int getRemainingKBytes() {
+        long remaining = getRemainingBytes();
+        if (remaining == REMAINING_UNKNOWN) {
+            return REMAINING_UNKNOWN;
+        }
+        return (int) Math.ceil(remaining / (double) 1024);
+    }
+
+    /**
      * Set only by ProgressStateChange.newErrorInstance; null for every other event.
      */
     protected String failCode;
